The tap checks in the single-type search tests are weaker than they look. The tap helper returns whatever intent was started next, so a tap that opens nothing fails later as a bare NullPointerException, and a tap that opens two screens goes unnoticed. The contact test never checks which screen a tap opens. No test taps a row after the list is refiltered, or the first row of a list. The tests should show that each tap opens exactly one screen, the right one, for the row that is shown, including after typing.

Today `tap` clicks a position on `lv` with `performItemClick(null, position, 0)` and hands back `shadowOf(a).getNextStartedActivity()` unchecked. Every caller then dereferences the result right away, through `group.getComponent()`, `tap(5).getStringExtra(...)` or `info.getComponent()`. If a click handler starts nothing, the test stops on a NullPointerException that says nothing about which position was tapped. If a handler starts two activities, for example the detail screen and then something else, the test only looks at the first and passes.

The shadow's queue is consumed as it is read, so the helper can check both cases cheaply. It asserts that the first intent is non-null and gives the position in the message. It then asserts that a second `getNextStartedActivity()` call returns null. That way every existing and new tap requires exactly one started screen. I keep this in `tap` instead of repeating it at each call site, because the helper's job is to turn a click into the intent it started, and "the" intent only makes sense if there is one. The return value stays the same, so the existing `tap(2)` and `tap(3)` assertions are unaffected.

The contact test has a real gap. It reads `ACTIVITY_IDENID` from the intent but never checks that the intent targets `GTContactDetailActivity`. The group and app taps both check `getComponent().getClassName()`. I give the contact tap the same check, keeping the intent in a local instead of chaining `tap(5).getStringExtra`.

The contact case also has an edge that no assertion pins down. The comment says index 0 belongs to another user and only C1 to C7 are listed. The count of 7 shows one contact is filtered out, but not which one. If the foreign C0 sorted to the top and C7 were the one dropped, position 5 would be C5, which the existing check would catch. But a mapping bug at the head of the list is only caught by tapping position 0. So I tap position 0 and expect the contact detail screen with `C1`. From "position 5 is then C6", the list runs C1 to C7 in order, so position 0 is C1.

The group test refilters with `field.setText("张三群4")` and asserts a count of 1, but never looks at the remaining row or taps it. A common bug in this kind of screen is that the click listener reads from a stale result list while the adapter shows the new one. Under the present lines that bug passes, because the count comes from the adapter. Take the input "张三群4". Before the refilter, position 0 is the first group, with id "1" and description "11人". After it, position 0 should be group 4. From the existing comment, each group's person number is 10 plus its index, so group 4 shows "14人", and its group id is "4". I assert the description at item 0 and then tap position 0. The tap must open `GTMessageGroupChatActivity` with `EXTRA_GROUPID` "4". A stale listener would hand back "1", or whatever group was first before the refilter.

For the app search I add a tap on position 0 next to the existing tap on position 3. The comment says the fourth app at position 3 has id 100 + 4 = "104" and name "张三应用4", so the first app at position 0 is "101" with name "张三应用1". This checks the start of the list the same way the contact case does. It also shows that `bussType` and `bussTypeName` follow the row and are not fixed values that happen to match row four.

The file's comment header still holds: `tap()` clicks a position and returns the intent it started, now with the guarantee that there was exactly one. The inline comment about editing the field refiltering at once is still accurate. I add short comments beside the new checks and derive their values the same way the existing comments do. Teardown through `c.pause().stop().destroy()` stays where it is, and nothing in `start` changes.

Every new intent is read after the previous tap's intent was consumed, and the helper's second call drains the queue. So a later tap can never pick up a leftover intent from an earlier one. This matters in the app case, where `tap(3)` and `tap(0)` run back to back on the same activity. It also matters in the group case, where `tap(2)` runs before the refilter and `tap(0)` after it.

@@ -43,7 +43,14 @@
 
     private Intent tap(int position) {
         lv.performItemClick(null, position, 0);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap must open exactly one screen. Without these checks, a tap that starts nothing
+        // would surface later as a bare NullPointerException, and a second start would go
+        // unnoticed.
+        assertNotNull("tapping position " + position + " started no activity", started);
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +70,12 @@
         // leaves the list empty.
         field.setText("张三群4");
         assertEquals(1, lv.getAdapter().getCount());
+        // The single remaining row is group 4 (10 + 4 = 14 people). Tapping it must open that
+        // group, not whatever sat at position 0 before the refilter.
+        assertEquals("14人", ((SearchAllResultDBModel) lv.getAdapter().getItem(0)).getDescription());
+        Intent filtered = tap(0);
+        assertEquals(GTMessageGroupChatActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("4", filtered.getStringExtra(GTMessageGroupChatActivity.EXTRA_GROUPID));
         field.setText("");
         assertEquals(0, lv.getAdapter().getCount());
         c.pause().stop().destroy();
@@ -75,7 +88,13 @@
         // store(7, …) saves eight contacts, but index 0 belongs to another user, so only C1 to C7
         // are listed. Position 5 is then C6.
         assertEquals(7, lv.getAdapter().getCount());
-        assertEquals("C6", tap(5).getStringExtra(GTContactDetailActivity.ACTIVITY_IDENID));
+        // Position 0 must be C1, so the other user's C0 is not hiding at the top of the list.
+        Intent first = tap(0);
+        assertEquals(GTContactDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("C1", first.getStringExtra(GTContactDetailActivity.ACTIVITY_IDENID));
+        Intent contact = tap(5);
+        assertEquals(GTContactDetailActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("C6", contact.getStringExtra(GTContactDetailActivity.ACTIVITY_IDENID));
         c.pause().stop().destroy();
         // start reassigns c and a, so the app search reuses the same helpers. Position 3 is the
         // fourth app, with id 100 + 4 = "104".
@@ -84,6 +103,11 @@
         assertEquals(GTAppInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("104", info.getStringExtra("bussType"));
         assertEquals("张三应用4", info.getStringExtra("bussTypeName"));
+        // The first app follows the same numbering: id 100 + 1 = "101".
+        Intent firstApp = tap(0);
+        assertEquals(GTAppInfoActivity.class.getName(), firstApp.getComponent().getClassName());
+        assertEquals("101", firstApp.getStringExtra("bussType"));
+        assertEquals("张三应用1", firstApp.getStringExtra("bussTypeName"));
         c.pause().stop().destroy();
     }
 }
